The refresh header's spinning icon is meant to stop when the header leaves the window, but that cleanup never runs for the view that is actually displayed. Leaving a screen mid-refresh can keep an endless animation running. It should stop as soon as the displayed header is detached.

The cleanup sits in `onDetachedFromWindow` of the header class itself, while `getView` hands out `binding?.root`, which is a different view. SmartRefreshLayout shows whatever `getView` returns, so the header object is probably never attached to a window, and its own detach callback then never fires. The call to `rotateAnimator?.cancel()` there is correct but sits on the wrong view. The app's default header creator returns an `AxzoRefreshHeader`, so this affects any screen that relies on the default header.

I want the cancel tied to the view that really enters and leaves the window. An `OnAttachStateChangeListener` on `binding?.root`, registered in an `init` block, does exactly that. Returning `this` from `getView` would also make the override fire, but the inflated root would then have to become a child of the header, which risks changing its layout and measurement. Once the listener exists, the override has no purpose, so it goes away instead of suggesting a cleanup that does not happen.

Take a header that is detached while the icon spins. Today the root leaves the window, the override is not called, and `rotateAnimator` keeps running until some later state change cancels it. With the listener, `onViewDetachedFromWindow` runs and the animator is cancelled at once. If the header is detached before any pull, `rotateAnimator` is still null and the safe call does nothing.

I leave `onViewAttachedToWindow` empty on purpose. A header that is reattached in the middle of a refresh therefore shows a still icon until the spin is started again. Resuming based on `refreshing` is tempting, but that flag may be stale after a detach, and a wrong resume would bring back the endless animation. A test should attach the view from `getView`, start the spin, remove that view from its parent and check that the icon's rotation no longer changes. Detaching the header object itself would not prove anything.

@@ -38,6 +38,21 @@
     private var refreshing = false
     private var rotation: Float = 0f
     private var rotateAnimator: ObjectAnimator? = null
+
+    init {
+        // The refresh layout shows the view from getView, not this one, so the detach has to be
+        // observed on the inflated root. Otherwise the endlessly repeating animator would keep
+        // running until another state change cancelled it.
+        binding?.root?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                rotateAnimator?.cancel()
+            }
+        })
+    }
 
     override fun getView(): View {
         return binding?.root!!
@@ -125,13 +140,6 @@
         binding?.rootLayout?.setBackgroundResource(colorRes)
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        // Stops the endlessly repeating animator once the view leaves the window. Otherwise it
-        // would keep running until another state change cancelled it.
-        rotateAnimator?.cancel()
-    }
-
     override fun onDraw(canvas: Canvas) {
         canvas.save()
         canvas.translate(width / 2f, height / 2f)
